The internal failure log line names only the outermost exception type, so a failure wrapped in a generic exception hides what actually went wrong. It should also name the type of the underlying cause, filtered like the existing names, with no messages or stack traces. Failures without a cause should log exactly as today.

Today logInternalFailure takes the simple class name of the throwable it receives, filters it, falls back to "Throwable", and writes a single type field. The cause is never consulted. That matters more here than in most logging, because the message and stack trace are deliberately left out, so the type name is nearly all the diagnostic content there is. When work fails on another thread or passes through a rethrow, that name is probably just the wrapper's.

I want the innermost cause rather than the direct one, since wrappers can be nested and the middle layers say little. Passing the throwable to Log.w would reveal the cause too, but it would also print messages and the trace, which the comment here explicitly rules out. The cause name therefore has to go through the same filter and fallback as the outer name. The simplest way is to let the existing type-name code become a private helper that returns its result, and call it for both throwables instead of writing the filter again.

With action "decode" and an ExecutionException around an OutOfMemoryError, the present line ends in "type=ExecutionException". The new one ends in "type=ExecutionException cause=OutOfMemoryError". A bare IllegalStateException gives "type=IllegalStateException" both before and after, because the extra field appears only when the walk reaches a different throwable.

Cause chains can loop when two exceptions name each other, so the walk stops after sixteen links. On such a loop it may land back on the starting throwable and leave the field out, which is acceptable for a log line that must above all terminate. An anonymous exception class has an empty simple name, so as a cause it should get the same "Throwable" fallback. Tests should pin down the unchanged line for a failure with no cause, a doubly wrapped failure that reports the innermost type, and a two-element loop that returns.

@@ -174,8 +174,21 @@
         if (q_2.J0(str)) {
             str = "unknown";
         }
-        // The exception's simple class name goes through the same filter, with "Throwable" as its
-        // fallback. Neither the message nor the stack trace is logged.
+        // A wrapper can hide the type that matters, so the innermost cause is named as well. The
+        // walk stops after sixteen links because a cause chain can loop.
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < 16 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        String causeField = rootCause != throwable ? " cause=" + filteredTypeName(rootCause) : "";
+        Log.w("MCA-LocalImage", "internal_failure action=" + str + " type=" + filteredTypeName(throwable) + causeField);
+    }
+
+    /**
+     * The exception's simple class name goes through the same filter as the action, with
+     * "Throwable" as its fallback. Neither the message nor the stack trace is logged.
+     */
+    private static String filteredTypeName(Throwable throwable) {
         String simpleName = throwable.getClass().getSimpleName();
         StringBuilder sb2 = new StringBuilder();
         int length2 = simpleName.length();
@@ -189,6 +202,6 @@
         if (q_2.J0(str2)) {
             str2 = "Throwable";
         }
-        Log.w("MCA-LocalImage", "internal_failure action=" + str + " type=" + str2);
+        return str2;
     }
 }
